When a device is deleted successfully but the list reload that follows fails, the user sees an error toast and the deleted device can still be listed, as if the deletion had failed. A single failed reload after a successful deletion should be given one more chance before the user sees an error. Each failure should still reach the batch log, and ordinary list loads should behave as they do today.

When a delete succeeds, the listener does nothing except call getEquipmentListFromServer, so the outcome the user sees depends entirely on that second request. If it fails, its onFailure shows the message as a toast, dismisses the dialog and queues a log entry. Nothing in that path knows that a deletion has just gone through. The class comment says the reload is what stores the fresh list and hands it to the view, so after a failed reload the screen probably still shows the device that is already gone, next to an error that reads like a failed deletion.

The sensible remedy is to repeat only the reload. Repeating the delete would be wrong, because it has already succeeded and a second call for the same equipment id may well be rejected. Dropping the entry locally would avoid a request, but it means trusting a list the server has not confirmed, and the existing design deliberately takes the list from the server. I therefore move the request into a private loadEquipmentList that takes a retryOnFailure flag. The delete path passes true, and the public getEquipmentListFromServer passes false, so anyone calling it directly keeps a single attempt with the same toast, dismissal and log entry.

Take a delete that succeeds, followed by a reload that fails with code 500 and message "timeout", where a further request would work. Today the user gets a "timeout" toast, the dialog closes, one entry with "500" is queued and no further request is made. With the flag set, that first failure queues the same entry but shows no toast and leaves the dialog alone, then the list is requested again and the success path takes over. If the second request also fails, with "unavailable" say, only "unavailable" is shown, the dialog is dismissed then, and the log holds two entries, one per failure.

The retry passes false, so it cannot chain: there are at most two list requests per deletion, even if the API were to report failures synchronously. The progress opened by deleteSelectedEquipment stays up through the second attempt, which is right because work is still going on; the cost is that a user who is really offline waits through two failures before seeing the toast. I log the first failure before asking again, so the entries keep their natural order and a flaky server is not hidden by a retry that works. The class comment says failures are shown as a toast, which needs an exception for this case.

A test with a faked API should pin down four things: a delete followed by one failed and one good reload gives no toast and one log entry; two failed reloads give one toast, carrying the second message, and one dismissal; a direct getEquipmentListFromServer failure makes exactly one request; and the delete itself is sent only once throughout.

@@ -3,7 +3,9 @@
  * pushing the results into the view. The constructor picks that id once. A delete that succeeds is
  * followed by a list reload, and the reload stores the fresh list in App's equipment info before
  * handing it to the view. Both server calls end with the view's dialog dismissed, whether they
- * succeed or fail. Failures are shown as a toast and queued to the batch logger.
+ * succeed or fail. Failures are shown as a toast and queued to the batch logger. The one exception
+ * is the first failure of a reload that follows a delete: it is only queued to the logger, and the
+ * reload is tried once more while the dialog stays open.
  */
 package com.melveren.tivibucep.activity.devicedelete.presenter;
 
@@ -48,7 +50,9 @@
 
             @Override
             public void onSuccess() {
-                getEquipmentListFromServer();
+                // The device is already gone on the server, so a single failed reload should not
+                // look like a failed delete.
+                loadEquipmentList(true);
             }
 
             @Override
@@ -63,6 +67,15 @@
 
     @Override
     public void getEquipmentListFromServer() {
+        loadEquipmentList(false);
+    }
+
+    /**
+     * Requests the equipment list and passes it to the view. With retryOnFailure set, a failed
+     * request is logged and repeated once, and only a failure of the repeated request reaches the
+     * user.
+     */
+    private void loadEquipmentList(final boolean retryOnFailure) {
 
         OBAApi.getInstance().getEquipments(superUserId, true, new Equipment.GetListener() {
             @Override
@@ -78,10 +91,17 @@
             @Override
             public void onFailure(int errorCode, String message) {
 
-                deviceDeleteView.showToast(message);
-                deviceDeleteView.dismissDialog();
+                if(!retryOnFailure){
+                    deviceDeleteView.showToast(message);
+                    deviceDeleteView.dismissDialog();
+                }
 
                 LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl","ERROR",LoggerManager.getInstance().getLoggingSequence(),message,String.valueOf(errorCode), 1);
+
+                if(retryOnFailure){
+                    // The second attempt never retries, so there are at most two requests.
+                    loadEquipmentList(false);
+                }
             }
         });
     }
